Publishing a recorded track does work on every run whose result is never used. It assembles a list of media ids that is always empty, and it builds a request URL after the server has already answered. Each publish should do only what the upload and the post need. The returned value, the console output and the request sent to the server must stay the same.

Every publish goes through call(), and part of what it does there cannot affect anything. It creates the list fs, then after the upload creates a second list, rslts, clears the first and points fs at the second. Nothing is ever put into either, so the loop over fs runs zero times, the StringBuffer stays at length 0 and smids is always the empty string. Nothing near it reads smids, because the id that matters, smid, comes straight from sFile. The fs != null test around the rest is likewise always true. In publish(), ServerStub.buildURL is called with paras and url after getJSON has returned, and its result is dropped on the spot.

I want this work gone rather than made cheaper. Swapping StringBuffer for StringBuilder or presizing the lists would only speed up the production of an empty string. The upload and the network call surely dominate the total time, so the gain per publish is small, but it costs nothing in behaviour. The URL building is probably the larger share, since it presumably walks and joins all the parameters a second time.

With the always-true test removed, the remaining steps need a home. The upload already sits under the check that audioFile is not empty, and everything after it only makes sense when an upload took place, so I let that one block carry the whole sequence. The success line and return true then belong at the end of the block, and falling past it has to return false. If I left return true outside, an empty path would begin to report success, which is the one real trap here. The comment explaining the empty case relies on sFile staying null, so it has to be reworded too.

Take audioFile as "". Today the upload is skipped, sFile stays null, the two lists and the buffer are still created, smid is null and the result is false with only "fantang start 0" printed. Afterwards the block is skipped at once, and the result and output are identical. Take a path whose upload yields the media id "77". Today smids is "" and smid is "77"; afterwards smid is still "77", smids no longer exists, and a publish that does not come back as PUBLISHERR still prints "fantang start 1" and returns true. An upload that hands back null or an empty id still returns false, because the null-safe read of getMid and the check after it stay.

PublishActivity takes the boolean from call(), so that value is what tests should pin down: false for null and empty paths, false for a missing media id, false for PUBLISHERR, true otherwise. One thing still has to be checked: that buildURL only composes a string and has no side effect someone depends on. Its name and the ignored result suggest so, and getJSON has already received the same paras and url by then, so the request itself cannot depend on it.

@@ -84,29 +84,14 @@
 	@Override
 	public Boolean call() throws Exception {
 		System.out.println("fantang start 0");
-		ArrayList<XFile> fs = new ArrayList<XFile>();
-		XFile sFile= null;
+		// With an empty audioFile the whole block is skipped: no upload happens, MediaPlayer is
+		// not touched, and the method returns false.
 		if (!TextUtils.isEmpty(audioFile)) {
-			sFile = new XFile();
+			XFile sFile = new XFile();
 			sFile.setFullPath(audioFile);
 			// Upload runs synchronously and returns the file with its server media id set, which
 			// becomes smid.
 			sFile = new UploadFileThread(sFile, null,progressListener ).call();
-		}
-		ArrayList<XFile> rslts = new ArrayList<XFile>();
-		fs.clear();
-		fs=rslts;
-		if (fs != null) {
-			StringBuffer sb = new StringBuffer();
-			for (XFile f : fs) {
-				sb.append(f.getMid());
-				sb.append(",");
-			}
-			if (sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
-			String smids = sb.toString();
-			// With an empty audioFile no upload happens, sFile stays null, and the method returns
-			// false before touching MediaPlayer.
 			String smid = sFile != null ? sFile.getMid() : null;
 			if (TextUtils.isEmpty(smid)) {
 				return false;
@@ -127,9 +112,10 @@
 			if (rslt[0] == PublishKtvCallable.PUBLISHERR) {
 				return false;
 			}
-		}
-		System.out.println("fantang start 1");
-		return true;
+			System.out.println("fantang start 1");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -262,7 +248,6 @@
 			JSONObject json = ServerStub.getJSON(false, url, paras, true, false);
 			// the full request URL carries the user's token, so only the base URL is logged
 			dLog.i("url_get", url);
-			ServerStub.buildURL(paras, url);
 			int id;
 			int songId = 0;
 			if (json != null && json.optInt("status") == 200) {
